Every day in the calendar strip can be clicked, even one on which the salon is closed or that has already passed. Let a screen rule out certain days, which should look faded and ignore taps. Screens that rule out nothing must behave as they do now.

Each bind fills in the weekday and day number, then attaches a click listener to `holder.itemView` whatever the date is. As the header comment says, a click updates the selected string, redraws the list and reports the date to the listener. The constructor takes no information about which days are acceptable, so a screen can only reject a bad day after it has been highlighted and reported.

I want the screen to supply the rule, because closed weekdays and past days are its knowledge and not the adapter's. A function from `Date` to `Boolean` covers both cases, whereas a minimum date would cover only past days. It goes last in the constructor with a default that accepts everything. `HomeBarberFragment` passes its four arguments by position, so that call keeps compiling and all its days stay clickable. Returning early inside the click listener would also block the selection, but the cell would still present itself as active, including to accessibility services. Setting `isEnabled` on `itemView` stops the tap and states the reason properly.

Holders are recycled, so the enabled state and the fade have to be set for accepted days as well as rejected ones. I put the alpha on `dayText` and `dayNumberText` because the default item animator of `RecyclerView` changes the alpha of `itemView` and resets it to 1. If the rejected day is also the initially selected one, it keeps its highlight colours and is merely faded, which seems right since the screen chose that date itself. The rule is read at bind time, so a screen whose rule changes later has to refresh the adapter.

Take a rule that rejects Fridays, with 2024-03-07 and 2024-03-08 in the list. Today a tap on either one selects and reports it. With the rule, the 7th has alpha 1 and still responds, while the 8th, a Friday, has alpha 0.4 and a tap on it does nothing. A test should pin down both days, the default rule, and a holder rebound from the 8th to the 7th, which must become enabled and fully opaque again.

@@ -2,7 +2,8 @@
  * Renders a list of dates as selectable day cells, each showing a short weekday name and a
  * two-digit day number in English or Arabic. The selected day is held as a yyyy-MM-dd string in
  * `date`. Every bind compares its item's string against it to choose highlight colours. A click
- * updates that string, redraws the list and reports the date to the listener.
+ * updates that string, redraws the list and reports the date to the listener. Days that the caller
+ * rules out are faded and cannot be clicked.
  */
 package com.velleren.bro_salon.ui.barber.adapter
 
@@ -22,6 +23,11 @@
     private var date: String,
     private val onItemClickListener: ItemClickListener? = null,
     private val lang: String,
+    /**
+     * Decides whether a day can be picked. A rejected day is drawn faded and ignores taps, so it
+     * never reaches the listener. By default every day can be picked.
+     */
+    private val isDaySelectable: (Date) -> Boolean = { true },
 ) :
     RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
     /**
@@ -77,6 +83,13 @@
         val dayNumberFormat = SimpleDateFormat("dd" , localizedContext)
         val dayNumber = dayNumberFormat.format(itemDate)
         holder.binding.dayNumberText.text = dayNumber
+        // Set for every day, since holders are recycled. The fade goes on the two text views because
+        // the default item animator resets the alpha of itemView itself.
+        val selectable = isDaySelectable(itemDate)
+        val dayAlpha = if (selectable) 1f else 0.4f
+        holder.itemView.isEnabled = selectable
+        holder.binding.dayText.alpha = dayAlpha
+        holder.binding.dayNumberText.alpha = dayAlpha
         holder.itemView.setOnClickListener {
             // Read at click time rather than taken from `position`, since the holder may have been
             // rebound or moved after binding.
